A dialog that has to wait its turn can get lost, and a dialog that was just closed can come back. Closing or replacing the shown dialog discards whichever entry is oldest in its queue, which is not always the shown one. When the next waiting dialog can no longer be shown, the rest stay stuck behind it until some later dialog closes. Closing a dialog should affect only that dialog, and the next one that can still be shown should then appear, heaviest first. Replacing a lighter dialog must not consume waiting ones. The answers callers get when asking to show stay the same.

The trouble comes from one assumption that runs through the whole class: the shown entry is always the head of its queue. Every entry goes into a queue in checkShowEnable, whether it is granted or blocked, and mShowing pairs the shown entry with that queue. When the dialog closes or is replaced, the code calls poll() on the queue and trusts that the shown entry comes out. Nothing enforces that, because queue.add(de) appends at the tail.

The assumption breaks as soon as something is already waiting when a new dialog is granted. Take a HIGH dialog H showing and a LOW dialog A that is refused and queued. H's weak reference is then cleared, and a LOW dialog B is requested on the activity that is on top. checkShowEnable finds H stale, polls the HIGH queue and sets mShowing to null. B is granted, but the LOW queue is now A, B, while mShowing points at B.

When B closes, dismissDialog polls the LOW queue and removes A. It then calls showNext, which peeks at B, finds its dialog and activity alive and its activity on top, and calls showIDialog() on the dialog the user just closed. A is gone without ever appearing. That is the worst outcome of the present design, and it needs no unusual timing beyond a stale shown entry.

The second weakness is in showNext itself. It picks one queue, peeks at one entry, and if either reference is cleared or the activity is not on top, it polls that entry and returns. If the LOW queue holds a collected dialog followed by a healthy one, the healthy one stays there with mShowing null. Only a later dismissal of some granted dialog gives it another chance. This is also a second way to reach the state above, where entries wait while nothing counts as showing.

The third is in the branch that replaces a lighter dialog. It polls the entry and calls dismiss() while mShowing still refers to that same dialog. The dialogs' own dismiss() probably reports back through dismissDialog, and if it does so synchronously, the lock is reentrant and lets the call in. With A showing and B and C waiting in LOW, a MEDIA request M polls A; the nested dismissDialog matches A, polls B, and showNext then shows C. Control returns, M is granted on top of C, and B is lost.

I could patch each poll() into a remove(entry) and keep the rest. That fixes the wrong-entry removal, but the shown entry would still sit among the waiting ones, so every reader has to remember that a queue may contain something already on screen. I prefer to remove the cause: the queues hold waiting dialogs only, and mShowing holds the shown entry by itself. Closing a dialog then means setting mShowing to null, and no queue can be disturbed by it.

With that rule the Pair has no purpose, so mShowing becomes a plain DialogEntry and the android.util.Pair import goes. In checkShowEnable a granted entry goes straight to mShowing, and only a refused one is added to the queue for its weight. The existing null check on the queue lookup stays around the add. There is a small gain here too: when the lookup gives null for a granted dialog, the present pair carries a null queue, and the later poll() on it throws; afterwards there is nothing to poll.

showNext becomes a search. It walks the queues from heaviest to lightest, polls entries in waiting order, and stops at the first one whose dialog can be shown. I keep the present rule for what gets dropped, including dropping an entry whose activity is alive but not on top. Keeping such entries for later is tempting, but it would need something to trigger showNext when the activity returns, and it could raise a dialog long after it made sense. The search drops unusable entries sooner than today, not by a different criterion.

The order of the queues needs one home, so I put them in a list, heaviest first, in place of the if/else chain. The queue fields are declared above it, so they are already assigned when the list is built. The HashMap stays for lookup by weight, but its iteration order is no basis for priority, which is why I don't loop over its values.

The question of whether an entry can still be shown is asked in two places with the same three conditions, so DialogEntry should answer it once. It returns the dialog itself rather than a boolean, and that matters: the present code calls dialogRef.get() for the check and again for the use, and the collector may clear the reference in between. Holding the returned dialog in a local closes that gap. I also consult Foreground only after both references prove alive, so a dismissal with empty queues still never touches it.

For replacement, mShowing has to be null before dismiss() is called. A synchronous callback into dismissDialog then takes the branch that finds nothing showing, warns and returns. In the A, B, C example, B and C stay in the LOW queue, M is granted alone, and closing M brings up B. If the callback arrives later instead, mShowing is already M, which does not match A, so nothing happens, as today.

clearQueue also depends on the shown entry sitting in the queue, through contains(mShowing.first), so it has to change with the rest. It can compare the queue for the shown dialog's weight with the one being cleared. At present it dereferences mShowing without checking for null, and it dismisses before clearing, so a synchronous callback could put up an entry that is about to be thrown away. Clearing first and then dismissing a shown dialog that still exists avoids both.

Replaying the first example under the new rule: A is refused and waits in LOW. H turns stale and is forgotten, B is granted and never enters the queue. When B closes, mShowing becomes null, showNext polls A and shows it, provided A's activity is on top. The return values are the same as before: false for A, true for B. Equal weight still blocks, and a refused dialog still waits. One thing I leave alone is that dismissing a dialog that is merely waiting does nothing, because the existing comment states that as intended.

Tests should pin down the sequences rather than the internals. One grants B while A waits, closes B and expects A, with B shown no second time. One puts a collected entry, or one whose activity is in the background, ahead of a healthy one and expects the healthy one after a single dismissal, including when it sits in a lighter queue. One uses a fake dialog whose dismiss() calls dismissDialog directly, replaces it with a heavier one, and checks that every waiting dialog later appears once. The dialogs' real dismiss() behaviour still has to be checked, but the new order is safe either way.

@@ -1,23 +1,25 @@
 /*
  * Lets only one dialog show at a time, using three queues by weight (LOW, MEDIA, HIGH). init must
  * run first, which checkShowEnable and dismissDialog enforce. Before showing, a caller asks
- * checkShowEnable. That call queues the dialog under its weight and makes it the shown entry,
- * unless a live dialog of equal or greater weight is already showing. A lighter shown dialog is
- * dismissed instead. dismissDialog removes the shown entry's queue head and calls showNext, which
- * takes the head of the highest non-empty queue. Entries hold weak references, so a collected
+ * checkShowEnable. That call makes the dialog the shown entry, unless a live dialog of equal or
+ * greater weight is already showing; then the new one waits in the queue of its weight. A lighter
+ * shown dialog is dismissed instead. The queues hold waiting dialogs only. dismissDialog forgets
+ * the shown entry and calls showNext, which shows the first waiting dialog that still can be
+ * shown, heaviest queue first. Entries hold weak references, so a collected
  * dialog or activity makes its entry be dropped.
  */
 package com.garsadex.sdk.utils.dialog;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import com.garsadex.lifecyclemonitor.Foreground;
 import com.garsadex.sandbox.common.Checks;
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,10 +36,15 @@
     private Queue<DialogEntry> mMediaQueue = new ConcurrentLinkedQueue<>();
     private Queue<DialogEntry> mHighQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Pairs the shown entry with the queue it was added to, so that queue's head can be polled
-     * when the dialog closes or is replaced.
-     */
-    private Pair<DialogEntry, Queue<DialogEntry>> mShowing = null;
+     * The entry that currently holds the screen, or null. It is never in a queue, so closing or
+     * replacing its dialog leaves the waiting entries alone.
+     */
+    private DialogEntry mShowing = null;
+    /**
+     * The queues of waiting entries, heaviest first; showNext searches them in this order.
+     */
+    private final List<Queue<DialogEntry>> mQueues =
+            Arrays.asList(mHighQueue, mMediaQueue, mLowQueue);
     /**
      * Guards mShowing and the queue changes in checkShowEnable, dismissDialog and the clear
      * methods.
@@ -60,12 +67,14 @@
 
     private void clearQueue(Queue<DialogEntry> queue) {
         synchronized(mLock) {
-            // Dismisses the shown dialog only if its entry sits in this queue, then empties the
-            // queue.
-            if (queue.contains(mShowing.first)) {
-                mShowing.first.dialogRef.get().dismiss();
-            }
+            // Empties the queue first, so that a dismiss which leads to showNext cannot bring up
+            // an entry being cleared. The shown dialog is dismissed only if its weight belongs to
+            // this queue.
             queue.clear();
+            IDialog shown = mShowing == null ? null : mShowing.dialogRef.get();
+            if (shown != null && queueMap.get(shown.getWeight()) == queue) {
+                shown.dismiss();
+            }
         }
 
     }
@@ -75,36 +84,25 @@
     }
 
     /**
-     * Takes the head of the highest non-empty queue. The entry is removed when it cannot be
-     * shown (a reference was cleared or its activity is not on top), and no other entry is tried
-     * in that call. A shown entry stays at the head until it is dismissed.
+     * Shows the first waiting dialog that can be shown, heaviest queue first and oldest entry
+     * first within a queue. Entries that cannot be shown (a reference was cleared or the activity
+     * is not on top) are dropped on the way. Call it under mLock, with mShowing already null; it
+     * stays null when no waiting dialog can be shown.
      */
     private void showNext() {
-        Queue<DialogEntry> triggerQueue = null;
-        if (!mHighQueue.isEmpty()) {
-            triggerQueue = mHighQueue;
-        } else if (!mMediaQueue.isEmpty()) {
-            triggerQueue = mMediaQueue;
-        } else if (!mLowQueue.isEmpty()) {
-            triggerQueue = mLowQueue;
-        } else {
-            triggerQueue = null;
-        }
-        if (triggerQueue == null) {
-            return ;
-        }
-        DialogEntry pe = triggerQueue.peek();
-        if (pe.activityRef.get() == null || pe.dialogRef.get() == null) {
-            triggerQueue.poll();
-            return;
-        }
-        if (pe.activityRef.get() != Foreground.get().getTopActivity()) {
-            triggerQueue.poll();
-            return;
-        }
-        // showNext runs under mLock, because its only shown caller, dismissDialog, holds it.
-        mShowing = new Pair<>(pe, triggerQueue);
-        pe.dialogRef.get().showIDialog();
+        for (Queue<DialogEntry> queue : mQueues) {
+            DialogEntry entry = queue.poll();
+            while (entry != null) {
+                IDialog dialog = entry.getShowableDialog();
+                if (dialog != null) {
+                    // Set before showing, so a dialog that closes itself at once is recognised.
+                    mShowing = entry;
+                    dialog.showIDialog();
+                    return;
+                }
+                entry = queue.poll();
+            }
+        }
     }
 
     public boolean checkShowEnable(Activity activity, IDialog iDialog) {
@@ -115,37 +113,38 @@
             boolean show = true;
             if (mShowing != null) {
                 // A shown entry whose dialog or activity was collected, or whose activity is no
-                // longer on top, is treated as stale: its queue head is polled and nothing counts
-                // as showing.
-                if (mShowing.first.dialogRef.get() == null || mShowing.first.activityRef.get() == null
-                        || mShowing.first.activityRef.get() != Foreground.get().getTopActivity()) {
-                    mShowing.second.poll();
+                // longer on top, is treated as stale: it is forgotten and nothing counts as
+                // showing.
+                IDialog shown = mShowing.getShowableDialog();
+                if (shown == null) {
                     mShowing = null;
                 } else {
                     // Equal weight also blocks. E.g. a MEDIA dialog showing and a new MEDIA
                     // request gives false, but the new entry is still queued below and can be
                     // shown later by showNext.
-                    if (mShowing.first.dialogRef.get().getWeight().weight() >= iDialog.getWeight().weight()) {
+                    if (shown.getWeight().weight() >= iDialog.getWeight().weight()) {
                         SFLogN.info(TAG, "now weight higher dialog is showing...");
                         show = false;
                     } else {
-                        // A lighter dialog is removed from its queue and dismissed, so the caller
-                        // may show the new one.
-                        mShowing.second.poll();
-                        mShowing.first.dialogRef.get().dismiss();
+                        // A lighter dialog is dismissed, so the caller may show the new one. It is
+                        // forgotten first: if dismiss calls dismissDialog, that must not bring up
+                        // a waiting dialog next to the new one.
+                        mShowing = null;
+                        shown.dismiss();
                         show = true;
                     }
                 }
             }
-            // The entry is queued even when show is false, so a blocked dialog waits its turn.
             DialogEntry de = new DialogEntry(iDialog, activity);
-            Queue<DialogEntry> queue = queueMap.get(iDialog.getWeight());
-            if (queue != null) {
-                queue.add(de);
-            }
             if (show) {
                 SFLogN.info(TAG, "showDialog IDialog: " + iDialog.toString());
-                mShowing = new Pair<>(de, queue);
+                mShowing = de;
+            } else {
+                // Only a blocked dialog is queued, to wait its turn.
+                Queue<DialogEntry> queue = queueMap.get(iDialog.getWeight());
+                if (queue != null) {
+                    queue.add(de);
+                }
             }
             return show;
         }
@@ -162,9 +161,8 @@
                 return;
             }
             // Only the shown dialog matches; dismissing one that is merely queued changes nothing.
-            if (mShowing.first.dialogRef.get() == iDialog) {
+            if (mShowing.dialogRef.get() == iDialog) {
                 SFLogN.info(TAG, "dismissDialog found!");
-                mShowing.second.poll();
                 mShowing = null;
                 showNext();
             }
@@ -198,5 +196,19 @@
             dialogRef = new WeakReference<>(iDialog);
             activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Returns the dialog if it and its activity are still alive and the activity is on top,
+         * otherwise null. Callers keep the result, so it cannot be collected before they use it.
+         */
+        IDialog getShowableDialog() {
+            IDialog dialog = dialogRef.get();
+            Activity activity = activityRef.get();
+            if (dialog == null || activity == null
+                    || activity != Foreground.get().getTopActivity()) {
+                return null;
+            }
+            return dialog;
+        }
     }
 }
